Typed card and IBAN text usually arrives grouped for readability, like "6037 9912 3456 7890" or "6037-9912-...". The bank-info classifier works on the raw characters, so a space or hyphen inside the first six characters breaks the BIN lookup, and separators count toward the length rules. Grouped card numbers are then probably misread as deposits or unknown text. Screens that show grouped input should be able to ask for separators to be ignored. Every existing caller should keep getting exactly the result it gets today unless it opts in.

The classifier in resolveBankInfo takes the text as given and makes every decision on it directly. Blank text is unknown, a dot anywhere marks a deposit, and fewer than five characters is unknown. With six or more characters it takes the first six, builds a BIN key from them through binPrefix, and looks that key up in BinLookup.binModels. If that gives nothing usable it sends the first five characters to findBankByCardNumber. With exactly five characters only the bank-code path runs.

None of these steps expects separators. For "6037 9912 3456", the first six characters are "6037 9". That means the BIN key is built from a string with a space in it rather than from six digits, and the lookup probably misses. Next, "6037 " goes to findBankByCardNumber. Whether normalize there copes with the trailing space still has to be checked, but a null model or missing name makes the six-plus branch return DepositItem. So a perfectly ordinary grouped card number is probably reported as a deposit.

Length is a second problem. "1-2-3" has five characters as typed, so today it is sent to the bank-code lookup even though it holds only three digits. Separators inflate the count that decides which branch runs.

The obvious fix is to strip separators at the top of resolveBankInfo for everybody. I do not want that. Two places in the program call the one-argument form today, an account converter view model and a flow that classifies raw input. I cannot be sure what either feeds in or how each relies on the present results. So the stripping is opt-in. I keep resolveBankInfo(String) with its current signature and have it delegate to a new resolveBankInfo(String, boolean ignoreSeparators) with false. The body moves into the two-argument form unchanged, so the one-argument path runs the same checks in the same order on the same text. The null check still fires with the parameter name "value", so even a null argument fails the same way.

When the flag is true, the value is replaced right after the null check by a compact copy from a new private helper, removeSeparators. Everything afterwards reads that compact value: the blank test, the dot test, both length bounds, the six-character BIN prefix, the five-character bank-code input and the five-character branch. That is what I want, because the length rules are about how many meaningful characters there are. Reassigning the parameter keeps the body untouched, and I avoid threading a second variable through every branch.

What counts as a separator is a small decision. I drop anything Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, tabs and the no-break space that formatted text fields sometimes insert. I also drop '-'. I deliberately keep dots, because a dot is the signal for a deposit number, and removing it would turn deposits into card or IBAN guesses. I considered letting callers pass their own set of characters. That is more surface than the need justifies, and a boolean is easy to flip at a call site later.

Two examples show the difference. For "6037 9912 3456" with ignoreSeparators false, nothing changes: the BIN key is built from "6037 9", and the lookup probably falls through to DepositItem. With true, the compact text is "603799123456", twelve characters, and the BIN key is built from "603799". That is the lookup a grouped card number should get. For "1-2-3", false still gives five characters and the bank-code lookup on "1-2-3". True gives "123", three characters, and UnknownItem before any lookup runs.

There are edge cases. Text made only of separators, such as "- -", becomes empty with the flag on and is caught by the blank test as UnknownItem. With the flag off it is three characters, fails the length bound, and is also UnknownItem. "12.34-5" with the flag on becomes "12.345", still contains a dot, and is still a DepositItem. Text containing no separators comes back as an equal string, so the flag has no effect on it at all. A value of exactly five characters after stripping goes down the five-character branch. I adjust that branch's comment so it no longer implies the count is of the raw input.

Comments need to stay true. The javadoc of resolveBankInfo now belongs to the two-argument form. I extend it to say that, with the flag set, the listed rules apply to the compact text and that dots are kept. The one-argument form gets a short javadoc saying it classifies the text exactly as typed and equals passing false. The class header mentions the classification, and I note there that spaces and hyphens can optionally be ignored. findBankByCardNumber is untouched, and so are its own normalize and stripIrPrefix steps.

For tests, I would pin that the one-argument form and the two-argument form with false agree on a spread of inputs: blank, dotted, four, five and six-plus characters. I would also check that true with "6037 9912 3456" reaches the same result as "603799123456", and that "1-2-3" flips from the bank-code path to UnknownItem. Finally, I would check that a dotted value with hyphens still yields DepositItem, and that a null argument still fails the parameter check named "value".

@@ -1,6 +1,7 @@
 /*
  * Works out a card's registration status, reads back an RSA-encrypted key kept in preferences, and
- * classifies typed card, IBAN or deposit text through BIN and bank-code lookups. The status
+ * classifies typed card, IBAN or deposit text through BIN and bank-code lookups, optionally
+ * ignoring spaces and hyphens the user typed between digit groups. The status
  * methods all funnel into resolveCardStatus, and decryptStoredValue supplies the saved key when
  * the caller passes none. The rest provides JCA engine lookups, zero-padding helpers, call-adapter
  * setup and DataState builders that wrap a response with its view state. No instance state is
@@ -367,13 +368,29 @@
     }
 
     /**
+     * Classifies the text exactly as typed, with no separators removed. Same as calling the
+     * two-argument form with ignoreSeparators set to false.
+     */
+    public static EnumEntriesFactory resolveBankInfo(String value) {
+        return resolveBankInfo(value, false);
+    }
+
+    /**
      * Blank text is unknown, any dot marks a deposit, and fewer than five characters is unknown.
      * Six or more characters are tried first as a card BIN and then as a bank code, falling back
      * to a deposit. Exactly five are tried only as a bank code, falling back to unknown. For
      * example, text with a dot returns DepositItem before any lookup runs.
-     */
-    public static EnumEntriesFactory resolveBankInfo(String value) {
+     *
+     * When ignoreSeparators is true, spaces and hyphens are dropped first, so grouped input such
+     * as 6037 9912 3456 is classified as 603799123456. All the checks above, the length bounds
+     * included, then apply to that compact text. Dots are kept, so a deposit number still marks
+     * a deposit.
+     */
+    public static EnumEntriesFactory resolveBankInfo(String value, boolean ignoreSeparators) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (ignoreSeparators) {
+            value = removeSeparators(value);
+        }
         if (StringUtils.isBlank(value)) {
             return UnknownItem.INSTANCE;
         } else if (StringUtils.containsText(value, ".", false)) {
@@ -416,8 +433,9 @@
                     return DepositItem.INSTANCE;
                 }
             } else {
-                // Exactly five characters: the result stays UnknownItem unless a named bank is
-                // found, which gives an IbanItem carrying the bank's logo.
+                // Exactly five characters, counted after separators are dropped when that was
+                // asked for: the result stays UnknownItem unless a named bank is found, which
+                // gives an IbanItem carrying the bank's logo.
                 EnumEntriesFactory result = UnknownItem.INSTANCE;
                 bankModel = findBankByCardNumber(value);
                 if ((bankModel != null ? bankModel.getName() : null) != null) {
@@ -430,6 +448,23 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Drops whitespace, including no-break spaces, and hyphens, keeping every other character in
+     * order. Text with none of them comes back equal to the input, so "12.34" stays "12.34" and
+     * "6037-9912" becomes "60379912".
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
     }
 
     /**
